The update check in ActivityAction is hard to follow. The `run()` switch holds the whole update flow inline: the fetch, the version comparison and the hop to the UI thread. `fetchUpdate` mixes three jobs in one nested block: opening the connection, draining the stream and turning JSON into an `AppUpdate`. The dialog code also repeats the same text lookup three times.

I want the update check split into small, clearly named steps that can be read and tested on their own. Its behaviour must stay exactly as it is: same network calls, same null results on failure, same dialog.

Today `run()` is a switch over `kind`. Cases 1 and 4 are one or two lines each. Case 3 carries the whole update decision inline:
- it declares a local `update` from `fetchUpdate()`;
- it compares `update.versionCode` with `installedVersionCode()`;
- on a newer code it posts `showUpdateDialog(update)` through `runOnUiThread`.

A comment explains that this runs off the UI thread. The scheduling and the decision are therefore tangled into a switch whose other arms only forward to the activity. The activity probably relies on exactly this split: kind 3 goes to an executor, kinds 1 and 4 go to handlers.

`fetchUpdate` is the denser part. Inside one outer try/catch and one try/finally for `disconnect()`, it does three things:
- checks the response code;
- builds a `ByteArrayOutputStream` and drains the connection stream into it with an 8192-byte buffer, inside its own try-with-resources;
- decodes the bytes as UTF-8, builds a `JSONObject` and reads four required fields plus the optional `force` into an `AppUpdate`.

The parsing rules are the part most worth reading and testing on their own. Today they sit four levels deep, behind a live `HttpURLConnection`.

My plan has four parts:
- Move the body of case 3 into a private instance method that does the fetch, the comparison and the UI-thread post. Case 3 becomes a single call followed by `return`, like its neighbours.
- Keep `fetchUpdate` as the owner of the connection: URL, timeouts, response code, `disconnect()` in `finally`, and the catch that turns every failure into null.
- Move the read loop into a static helper that takes an `InputStream` and returns the decoded string.
- Move the JSON-to-`AppUpdate` mapping into a static helper that takes that string.

Both helpers declare the checked exceptions they can raise, `IOException` and `JSONException`. That needs two imports. It also makes clear that `fetchUpdate` is the one place that swallows errors.

I considered a different restructuring: keep one method and just flatten the nesting with early returns. That is less churn, but the JSON mapping would still only be reachable through a real connection. Splitting on the natural seams gives a unit that a plain string can exercise directly.

I also considered folding the version comparison into `fetchUpdate`, so it would return null for an old version. I reject that. "The site answered with a valid update" and "that update is newer than what is installed" are different facts. Keeping them apart leaves `fetchUpdate` answering only the first.

The order of work inside `fetchUpdate` must not change. Today the body is read inside try-with-resources, the stream is closed, and only then is the JSON parsed. If I wrote `return parseUpdate(readBody(in))` inside the resource block, parsing would run before the stream closes. The result would probably be the same, but that is a behavioural reordering the task does not ask for. So I declare a local `String body`, assign it inside the try-with-resources, and call the parser after the block.

Exception paths stay equivalent:
- A read failure throws `IOException` out of the helper, through the resource block, and into the outer catch.
- A close failure surfaces from the resource block as before.
- A parse failure throws `JSONException` into the same catch.

All of them still end as null. The catch comment ("A bad URL, a timeout, an unreadable body or invalid JSON all end as null") stays true without change.

The comment about required and optional fields moves with the parse into the new parser helper. It stays next to the `getInt`/`getString`/`optBoolean` calls it describes.

The comment in case 3 says fetchUpdate blocks on the network and only the dialog moves to the UI thread. It becomes the doc comment of the extracted method, which is where that fact now lives. The example about 10 against 9 moves with the comparison and still mentions `UpdateTest`.

The new method uses `this.activity.runOnUiThread` rather than the `mainActivity` local from `run()`, since that local belongs to `run()`. The local stays in `run()` because cases 1 and 4 still use it.

In `showUpdateDialog`, the title, positive button text and negative button text each call `params.mContext.getText(...)`. I pull `params.mContext` into a local `Context` once and use it for all three lookups. This is the same object the three calls use today, so the resolved strings do not change. It adds an import for `android.content.Context`. The forced-update branch, `mCancelable`, the `DialogClickListener` with kind 2, and storing `pendingDialog` before `show()` all stay exactly as written.

Two examples show the behaviour is unchanged:
- The site returns 200 with a body containing versionCode 10, the other three strings, and no `force`, and the installed code is 9. Today case 3 gets a non-null update, 10 > 9 holds, and the dialog is posted with a "later" button and `mCancelable` true. After the change, the reader helper returns the same string, the parser returns the same `AppUpdate` with `force` false via `optBoolean`, the extracted method sees 10 > 9, and the same dialog is posted.
- The body lacks `message`. Today `json.getString("message")` throws inside `fetchUpdate`, the catch returns null, and nothing is shown. After the change the same `getString` throws `JSONException` from the parser, it propagates to the same catch, and the result is still null.

Edge cases stay where they were:
- A non-200 response still returns null before any stream is opened.
- An empty body still reaches `new JSONObject("")`, which throws, so the result is null.
- `installedVersionCode()` is untouched, so an unreadable package still counts as `Integer.MAX_VALUE` and suppresses the dialog.
- The finishing/destroyed guard in `showUpdateDialog` is untouched.

No names that other code relies on change. The constructor, the public fields and the `run()` signature are as before, and the calls that create kinds 1, 3 and 4 get the same behaviour.

A test should now pin the parser directly:
- a complete body gives the right five fields;
- a missing `force` defaults to false;
- a missing required field throws.

Separately, a test should check that the reader helper drains a stream longer than 8192 bytes intact. The existing `UpdateTest` checks around 10 against 9, the hidden negative button and `mCancelable` should keep passing unchanged, since the dialog path is the same.

@@ -8,11 +8,15 @@
 package web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -46,13 +50,7 @@
                 mainActivity.hideSplash();
                 return;
             case 3:
-                // fetchUpdate blocks on the network here; only the dialog moves to the UI thread.
-                AppUpdate update = fetchUpdate();
-                // Example: an announced 10 against an installed 9 shows the dialog, while 9
-                // against 9 shows nothing, as UpdateTest checks.
-                if (update != null && update.versionCode > installedVersionCode()) {
-                    mainActivity.runOnUiThread(() -> showUpdateDialog(update));
-                }
+                checkForUpdate();
                 return;
             case 4:
                 mainActivity.pageReady = true;
@@ -60,6 +58,19 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs off the UI thread: fetchUpdate blocks on the network here, and only the dialog moves to
+     * the UI thread.
+     */
+    private void checkForUpdate() {
+        AppUpdate update = fetchUpdate();
+        // Example: an announced 10 against an installed 9 shows the dialog, while 9 against 9
+        // shows nothing, as UpdateTest checks.
+        if (update != null && update.versionCode > installedVersionCode()) {
+            this.activity.runOnUiThread(() -> showUpdateDialog(update));
         }
     }
 
@@ -73,18 +84,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                String body;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    body = readBody(in);
                 }
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
-                // versionCode, versionName, apkUrl and message are required, so a missing or
-                // mistyped one throws and the catch returns null. force is optional and defaults
-                // to false.
-                return new AppUpdate(json.getInt("versionCode"), json.getString("versionName"), json.getString("apkUrl"), json.getString("message"), json.optBoolean("force"));
+                return parseUpdate(body);
             } finally {
                 connection.disconnect();
             }
@@ -93,6 +97,24 @@
             // caller then shows nothing.
             return null;
         }
+    }
+
+    /** Reads the whole stream as UTF-8 text; the caller closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Maps the site's answer to an AppUpdate; fetchUpdate turns any exception into null. */
+    private static AppUpdate parseUpdate(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // versionCode, versionName, apkUrl and message are required, so a missing or mistyped one
+        // throws. force is optional and defaults to false.
+        return new AppUpdate(json.getInt("versionCode"), json.getString("versionName"), json.getString("apkUrl"), json.getString("message"), json.optBoolean("force"));
     }
 
     private int installedVersionCode() {
@@ -116,13 +138,14 @@
         // The builder's AlertController params are written directly; create() reads them to build
         // the dialog.
         AlertController.AlertParams params = builder.P;
-        params.mTitle = params.mContext.getText(R.string.update_title);
+        Context context = params.mContext;
+        params.mTitle = context.getText(R.string.update_title);
         params.mMessage = update.message;
-        params.mPositiveButtonText = params.mContext.getText(R.string.update_button);
+        params.mPositiveButtonText = context.getText(R.string.update_button);
         params.mPositiveButtonListener = new DialogClickListener(mainActivity, update, 2);
         // A forced update has no way to close the dialog.
         if (!update.force) {
-            params.mNegativeButtonText = params.mContext.getText(R.string.update_later);
+            params.mNegativeButtonText = context.getText(R.string.update_later);
         }
         // With force set, the back key cannot dismiss the dialog either; UpdateTest checks both
         // the hidden button and this flag.
